In the health records list, a row whose record has no status color can show the colors of a different record. Rows are recycled, and the status text and card colors are only set when the record supplies them, so a record with no colors may appear in the red of an abnormal one scrolled past earlier. That is misleading in a health list. In addition, a single color string that cannot be parsed crashes the whole list. Each row should show its own record's colors, and a missing or unparseable color should appear as the layout's own color.

The status part of `convert` sets two colors, the text color of `tvStatus` and the card background of `cvStatus`. Each is set only inside an `if (StringUtils.isNotEmpty(...))` block, and neither block has an `else`. When a record has no `statusColor` or no `statusBgColor`, the view keeps whatever color it already had.

On a freshly inflated row that is harmless, because the color it already has is the one from the layout. RecyclerView reuses rows, though, so the color it already has may be the one an earlier record put there. That is the cause of the wrong colors: the bind is conditional on the data, while the view state outlives the data.

Take a row first bound to a record with `statusColor` "#FF0000" and `statusBgColor` "#FFEEEE", then reused for a record whose two colors are empty. Under the present code both `if` conditions are false on the second bind, so the second record's status text stays red on the pale red card. With the new code the same second bind sets both colors to the layout's values, whatever the row displayed before.

The second weakness sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` for a non-empty string it cannot read, and nothing here catches it. With `statusColor` "#GG0000" the exception leaves `convert` in the middle of a bind, which normally takes the screen down. The new code treats that string like a missing color, so the row shows the layout's text color and the rest of the row is still filled in.

Both problems need the same thing, a known default color to go back to. I could hard-code one or add a color resource, but then the adapter and the layout would each hold a copy of the same design decision, and they could drift apart. Reading the colors from the inflated views keeps the layout as the only source.

The moment of reading matters. The first time a normal row is bound, its views come straight from inflation, so their colors are the layout's own. I therefore read `textColors` and `cardBackgroundColor` at the start of the status bind, before anything is painted, and store them once in the adapter. One pair is enough, because all normal rows use the same layout. This assumes the adapter's rows are not drawn from a pool shared with another adapter, which is probably so but worth checking.

I keep the defaults as `ColorStateList` rather than as a plain `Int`. If the layout uses a selector for the text color, an `Int` would flatten it to its default state, and restoring it would lose the pressed or disabled colors. `TextView` and `CardView` both accept a `ColorStateList`, and wrapping a parsed color with `ColorStateList.valueOf` gives the same single color that the `Int` setters give today.

The two colors fall back independently. A record with a valid `statusColor` and an unparseable `statusBgColor` keeps its own text color and gets only the card color from the layout. Dropping both would discard good data, and one small helper that takes a string and a default handles either case without further branching. I catch only `IllegalArgumentException`; `NumberFormatException`, which `parseColor` raises for bad hex digits, is a subclass of it. Shorthand such as "#F00" is also rejected by `parseColor`, and I leave it to the fallback instead of inventing a wider color syntax.

The status lines move out of `convert` into a private function of their own, because reading the defaults, filling the label and painting the colors have to happen in a fixed order, and that order is easier to protect in one place. The text and visibility behavior is unchanged: `tvStatus` still gets `status` and is still gone when `status` is empty. The colors are painted even when the label is hidden, which does no harm and means the next bind never depends on that case. The header comment needs a sentence on the fallback, since it describes what `convert` shows.

For callers, the change is compatible. A family health details activity and an adapter factory both construct `HealthRecordsAdapter` with an empty list, and everything I add is private, so they need no change. What they will notice is only the display: rows without usable colors now look the way the layout draws them, and a bad color string no longer throws.

A test should bind one holder twice, first with "#FF0000" and "#FFEEEE" and then with empty colors, and compare the second result with the colors of a newly inflated row. It should use the colored record for the adapter's very first bind, because that is the case that fails if the defaults are read after painting. A second test should bind "#GG0000" as `statusColor` with a valid `statusBgColor`, and check that nothing is thrown, that the text has the layout's color and that the card has the record's color. A third should confirm that valid colors still come through exactly as given.

@@ -2,12 +2,15 @@
  * Binds health record previews to list rows, using one of two layouts per row. The delegate set in
  * init picks the layout: items whose type is -1 get the placeholder layout, and all others get the
  * normal record layout. convert fills only normal rows. It shows the status text and colors, then
- * the value with its unit or "--", then the date, then a source label chosen by type. Taps on the
- * device label are reported as child clicks.
+ * the value with its unit or "--", then the date, then a source label chosen by type. A status
+ * color that the record leaves out, or that cannot be parsed, shows as the layout's own color.
+ * Taps on the device label are reported as child clicks.
  */
 package com.landanex.home.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,12 @@
      */
     val VIEW_TYPE_NORMAL = 1
     val VIEW_TYPE_NONE = 2
+
+    /**
+     * Status colors as the normal record layout defines them. They are read from the first normal
+     * row before anything is painted on it, and are null until then.
+     */
+    private var defaultStatusColors: StatusColors? = null
 
     init {
         addChildClickViewIds(R.id.tvDeviceLabel)
@@ -58,18 +67,7 @@
             return
         }
         holder.setText(R.id.tvName, item?.title)
-        holder.setText(R.id.tvStatus, item?.status)
-        holder.setGone(R.id.tvStatus, StringUtils.isEmpty(item?.status))
-        // Color.parseColor accepts strings like #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a non-empty string it cannot parse.
-        if (StringUtils.isNotEmpty(item?.statusColor)) {
-            holder.setTextColor(R.id.tvStatus, Color.parseColor(item?.statusColor))
-        }
-
-        val cardView = holder.getView<CardView>(R.id.cvStatus)
-        if (StringUtils.isNotEmpty(item?.statusBgColor)) {
-            cardView.setCardBackgroundColor(Color.parseColor(item?.statusBgColor))
-        }
+        bindStatus(holder, item)
         // A missing value shows "--" and hides the unit; for value "120" with unit "mmHg", both
         // are shown.
         if (StringUtils.isNotEmpty(item?.value)) {
@@ -100,4 +98,37 @@
         }
 
     }
+
+    /**
+     * Fills the status label and paints its text and card colors. Rows are recycled, so both
+     * colors are set on every bind; otherwise a row would keep the colors of an earlier record.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: HealthRecordsPreviewBean) {
+        val statusView = holder.getView<TextView>(R.id.tvStatus)
+        val cardView = holder.getView<CardView>(R.id.cvStatus)
+        // The defaults must be read before the first color is painted below.
+        val defaults = defaultStatusColors
+            ?: StatusColors(statusView.textColors, cardView.cardBackgroundColor)
+                .also { defaultStatusColors = it }
+
+        holder.setText(R.id.tvStatus, item.status)
+        holder.setGone(R.id.tvStatus, StringUtils.isEmpty(item.status))
+        statusView.setTextColor(colorOrDefault(item.statusColor, defaults.text))
+        cardView.setCardBackgroundColor(colorOrDefault(item.statusBgColor, defaults.background))
+    }
+
+    private fun colorOrDefault(color: String?, default: ColorStateList): ColorStateList {
+        if (color == null || StringUtils.isEmpty(color)) {
+            return default
+        }
+        // Color.parseColor accepts strings like #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for a non-empty string it cannot parse.
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    private class StatusColors(val text: ColorStateList, val background: ColorStateList)
 }
